The home screen binding takes the upper action bar layout, the bottom navigation bar, the search button and the toolbar card in its constructor, then throws them away. Code that works with the home screen can reach the balance, drawer, toolbar and profile views through the binding. For these four views it has to look them up again by id or do without. The binding should keep every view it is handed and expose these four the same way as the others. Screens can then wire up navigation and search without a second lookup.

The abstract binding for the home layout has a constructor that takes a long list of views. HomeBindingImpl supplies them in the order it casts them out of its bindings array. Most of these go straight into public final fields: accountBalance, accountBalanceLayout, accountNumber and so on through userFullName. Four parameters never reach a field: actionBarUpperLayout (a ConstraintLayout), bottomNavigation (a BottomNavigationView), searchFeature (an ImageButton) and toolbarParent (a CardView). Once super returns they are simply dropped, so the binding knows about these views but nobody can ask it for them.

That is the gap. The main activity already does all its view work through the binding. It sets the support action bar from mainActionBar, attaches adapters to basicService, installs a click listener on helpLine and opens the drawer through drawerLayout. Hooking a listener to the bottom navigation bar or to the search button would fit that same pattern. Today it is impossible, because there is no field to reach. The only way out would be a findViewById on the root, which the binding exists to avoid.

The fix is to store the four views in public final fields named after their constructor parameters. That matches every other view the binding keeps. I place each field where it falls in the existing ordering. actionBarUpperLayout comes after accountNumber, bottomNavigation after basicService, and searchFeature between userImage and mirilorLogo. toolbarParent comes after mirilorLogo, just before userFullName. The assignments in the constructor follow the same order as the parameters. The imports for ConstraintLayout, BottomNavigationView, CardView and ImageButton are already there because the constructor signature needs them, so nothing new has to be imported.

I could add getter methods instead, or a single lookup method keyed by id. Neither fits. Every other view here is a plain public final field, and callers use binding.helpLine or binding.offers directly. A second access style for just four views would be odd. A lookup method would also bring back the untyped access the binding is meant to replace. I also leave the constructor signature alone. HomeBindingImpl already passes these four views in this exact order, so its call stays valid. Changing the order would risk the field drift that the constructor's comment warns about.

Nothing a caller does today changes. The existing fields keep their names, types and values. setUserProfile stays abstract with the same signature, and mUserProfile is untouched. Adding public fields to an abstract class breaks no subclass, and every line the main activity runs against the binding still compiles. The comment on userImage says it is the only view a binding expression updates and that the rest are left to callers. That stays true: the new fields are plain references and no binding expression writes to them. The file header lists the kinds of view the fields keep, so I extend that list to cover navigation and search, or it would be wrong.

One edge case is a null view. If the layout lacks one of these views in some configuration, HomeBindingImpl would probably pass null. The field would then hold null, just as the other fields would in the same situation. I add no guard, because the binding does not guard the others either, and callers that touch optional views must check them anyway.

An example shows the difference. Code that writes binding.bottomNavigation.setOnNavigationItemSelectedListener(...) fails to compile now, because HomeBinding has no member of that name. Once the field exists, the same line compiles and targets the BottomNavigationView that HomeBindingImpl passed as the eighth view argument. Likewise, binding.searchFeature gives the ImageButton that arrived right after userImage. Before the change it was dropped as soon as the constructor finished.

A test should build the binding with distinct mock views. It should check that actionBarUpperLayout, bottomNavigation, searchFeature and toolbarParent each hold the very object passed in their slot. It should also check that the neighbouring fields, such as userImage, mirilorLogo and basicService, still hold theirs. That pins down both the new storage and the parameter-to-field mapping that the order comment cares about.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract binding for the home screen layout. Final fields keep the balance, service
- * list, drawer, toolbar and profile views that callers work with, and mUserProfile holds the
- * UserAccount being shown. HomeBindingImpl finds the views in the layout, passes them in this
- * constructor's order and implements setUserProfile() so the profile's image reaches userImage.
+ * list, drawer, toolbar, bottom navigation, search and profile views that callers work with, and
+ * mUserProfile holds the UserAccount being shown. HomeBindingImpl finds the views in the layout,
+ * passes them in this constructor's order and implements setUserProfile() so the profile's image
+ * reaches userImage.
  */
 package app.ui.binding;
 
@@ -39,11 +40,21 @@
 
     public final TextView accountNumber;
 
+    /**
+     * Upper part of the action bar that holds the toolbar content.
+     */
+    public final ConstraintLayout actionBarUpperLayout;
+
     public final ImageView balanceIcon;
 
     public final ProgressBar balanceProgressBar;
 
     public final RecyclerView basicService;
+
+    /**
+     * Bottom navigation bar of the home screen; callers attach their item listeners here.
+     */
+    public final BottomNavigationView bottomNavigation;
 
     public final ImageView checkBalanceArrow;
 
@@ -62,7 +73,17 @@
      */
     public final CircleImageView userImage;
 
+    /**
+     * Search button in the toolbar; callers attach its click handling.
+     */
+    public final ImageButton searchFeature;
+
     public final ImageView mirilorLogo;
+
+    /**
+     * Card that wraps the toolbar.
+     */
+    public final CardView toolbarParent;
 
     public final TextView userFullName;
 
@@ -81,9 +102,11 @@
         this.accountBalance = accountBalance;
         this.accountBalanceLayout = accountBalanceLayout;
         this.accountNumber = accountNumber;
+        this.actionBarUpperLayout = actionBarUpperLayout;
         this.balanceIcon = balanceIcon;
         this.balanceProgressBar = balanceProgressBar;
         this.basicService = basicService;
+        this.bottomNavigation = bottomNavigation;
         this.checkBalanceArrow = checkBalanceArrow;
         this.checkBalanceInnerLayout = checkBalanceInnerLayout;
         this.drawerLayout = drawerLayout;
@@ -91,7 +114,9 @@
         this.mainActionBar = mainActionBar;
         this.offers = offers;
         this.userImage = userImage;
+        this.searchFeature = searchFeature;
         this.mirilorLogo = mirilorLogo;
+        this.toolbarParent = toolbarParent;
         this.userFullName = userFullName;
     }
 
